The in-memory search fake accepts control calls in any order. A handle can be started twice, paused before it was ever started, or resumed while it is already running, and each call quietly overwrites the status and tells the observer. A real search service would refuse these calls, so code tested against this fake can hide lifecycle bugs that only show up against the real service. The fake should follow the normal lifecycle and reject a call made in the wrong state with the exception the interface already declares. Stopping should still be allowed from any live state.

Today start, pause and resume each do the same two things. They check that currentHandles contains the handle, and if so they write a fixed status into it and call notifyObserver. start writes RUNNING, pause writes PAUSED and resume writes RUNNING. Nothing looks at the status the handle already has. The javadoc on start says so openly ("whatever the current status is"), and so does the one on pause ("Only membership is checked, not status"). The fake therefore invents transitions that no real search has, such as IDLE to PAUSED or RUNNING to RUNNING, and the observer receives an update for each of them.

That is the bug. This class exists to stand in for a search service, and a stand-in that accepts every sequence of calls cannot catch a caller that pauses before starting or starts a handle twice. An observer that counts updates also sees a change that did not happen, for example RUNNING reported again after a second start.

The lifecycle I want is the one the constants and the existing main already imply. A new handle is IDLE. start moves IDLE to RUNNING, pause moves RUNNING to PAUSED, and resume moves PAUSED to RUNNING. stop is allowed from any of those states and then drops the handle. Any other call is an error. stop needs no change: it takes every live handle, which is right, and a stopped handle is already removed from the list, so a second stop or any later call already fails the membership check.

For the error I throw InvalidHandleException. It is the only exception these methods declare, so callers written against the Search interface already catch it, and main's catch block prints it. An IllegalStateException would fit the meaning slightly better, but it is unchecked. It would escape code that only guards against the declared exception and turn a rejected call into a crash, which is a bigger behaviour change than the fake should force. I keep the message for an unknown handle exactly as it is, "The provided handle is not in my list of current handles". The new message for a wrong state names the action, the status the handle has and the status it needs, so a test failure explains itself.

The three methods now need the same two checks with different values, so I put them in one private helper instead of copying nested ifs three times. The helper takes the handle, the expected status and an action word. It tests membership first, then casts to FakeSearchHandle and compares the status, and returns the cast handle. Each public method becomes three statements: check, set, notify. The order of the checks matters. Membership has to come first so that a foreign handle is never cast. The cast is only safe once contains has matched an element of currentHandles. Because the membership test comes first, the anonymous Handle in main still gets the unknown-handle message and never reaches the status test.

Comparing statuses with != is safe here. The status field is written only by the constructor, with SearchStatus.IDLE, and by setSearchStatus. setSearchStatus sits on a private inner class and is called only from this file, always with one of the SearchStatus constants. So every status a handle holds is one of those constant references, whether SearchStatus is a Java enum or an older constant-object class. Converting status to a string for the message already works, since main concatenates getSearchStatus() into its output.

When either check fails, the helper throws before setSearchStatus or notifyObserver runs. A rejected call therefore leaves the handle exactly as it was and sends no update. That is the property a test can rely on. Before the fix the opposite was true: a bad call both changed state and notified.

Here is one example. Take a handle fresh from the three-argument createHandle and call pause on it. Today contains is true, the status becomes PAUSED, and the observer prints "Search state now PAUSED". With the change, contains is still true, but the status is IDLE rather than RUNNING. pause throws InvalidHandleException with the text "Cannot pause a search that is IDLE; it must be RUNNING" (the status parts come from SearchStatus's string form), the status stays IDLE, and nothing is printed. A second example: start then start again. Today the second call rewrites RUNNING and the observer prints RUNNING twice. Afterwards the second start throws because the handle is RUNNING, not IDLE, and only one line is printed.

main goes start, pause, resume, stop, which is exactly the legal path IDLE, RUNNING, PAUSED, RUNNING, STOPPED. Its four printed lines stay the same. Its final start on an anonymous handle still fails on membership with the same stack trace message. The tools test that runs this class through Apps.run therefore sees the same four lines and the same exception message as before. Handles from the two-argument createHandle carry a null observer. They follow the same rules, and notifyObserver still skips them.

Some comments become false and need fixing. The file header said the calls change only the status after the membership check, so I extend it to describe the state checks and the guarantee that a rejected call changes and notifies nothing. The javadocs on start and pause described the old permissive behaviour outright and need rewriting. The constructor comment said an IDLE handle stays so until start, pause or resume is called, but pause and resume now refuse an IDLE handle, so it should say that only start or stop moves it. The main javadoc stays accurate, and so does the stop comment about the observer seeing the handle before removal.

Edge cases to consider. A paused handle can no longer be started; it has to be resumed, which matches the intended lifecycle. A running handle cannot be resumed. An idle handle can still be stopped directly, and stop then moves it to STOPPED and removes it. Unknown and already-stopped handles behave exactly as they do today. The list is still not synchronized. That is a separate matter and outside this fix.

A test should pin down several things. Pause on a new handle throws and leaves getSearchStatus() at IDLE with no observer call. A second start throws and the observer sees a single RUNNING. Resume on a running handle throws. Stop works from IDLE, RUNNING and PAUSED, and any call after stop still throws the unknown-handle message. Finally, main's legal sequence still yields the four updates in order.

@@ -3,7 +3,11 @@
  * FakeSearchHandle and records it in currentHandles. start, pause, resume and stop change only
  * that handle's status and then call its HandleObserver: no query is run, and the response
  * observer is stored but never called. Each control call first checks that the handle is still
- * held by this instance, so stop must come last, and after it the handle is rejected.
+ * held by this instance, so stop must come last, and after it the handle is rejected. Each call
+ * then checks the handle's status as well: start only moves an IDLE handle to RUNNING, pause only
+ * a RUNNING one to PAUSED and resume only a PAUSED one back to RUNNING, while stop is accepted in
+ * any of those states. A call made in the wrong state throws InvalidHandleException, leaves the
+ * status as it was and notifies nobody.
  */
 package gov.rallaren.dsd.scishare.app;
 
@@ -67,41 +71,35 @@
     }
 
     /**
-     * Sets RUNNING whatever the current status is, so starting an already running or paused handle
-     * is accepted as well.
+     * Sets RUNNING only on a handle that is still IDLE. A handle that has already been started,
+     * whether it is running or paused now, is rejected; a paused search goes on through resume.
      */
     public void start(Handle handle) throws InvalidHandleException {
-        if(currentHandles.contains(handle)) {
-            ((FakeSearchHandle)handle).setSearchStatus(SearchStatus.RUNNING);
-            notifyObserver(handle);
-        } else {
-            throw new InvalidHandleException
-                ("The provided handle is not in my list of current handles");
-        }
-    }
-
-    /**
-     * Only membership is checked, not status, so an idle handle that was never started can still
-     * be paused.
+        FakeSearchHandle fsh =
+            checkHandle(handle, SearchStatus.IDLE, "start");
+        fsh.setSearchStatus(SearchStatus.RUNNING);
+        notifyObserver(handle);
+    }
+
+    /**
+     * Pauses only a RUNNING handle, so an idle handle that was never started, or one that is
+     * already paused, is rejected.
      */
     public void pause(Handle handle) throws InvalidHandleException {
-        if(currentHandles.contains(handle)) {
-            ((FakeSearchHandle)handle).setSearchStatus(SearchStatus.PAUSED);
-            notifyObserver(handle);
-        } else {
-            throw new InvalidHandleException
-                ("The provided handle is not in my list of current handles");
-        }
-    }
-
+        FakeSearchHandle fsh =
+            checkHandle(handle, SearchStatus.RUNNING, "pause");
+        fsh.setSearchStatus(SearchStatus.PAUSED);
+        notifyObserver(handle);
+    }
+
+    /**
+     * Resumes only a PAUSED handle; an idle or running one is rejected.
+     */
     public void resume(Handle handle) throws InvalidHandleException {
-        if(currentHandles.contains(handle)) {
-            ((FakeSearchHandle)handle).setSearchStatus(SearchStatus.RUNNING);
-            notifyObserver(handle);
-        } else {
-            throw new InvalidHandleException
-                ("The provided handle is not in my list of current handles");
-        }
+        FakeSearchHandle fsh =
+            checkHandle(handle, SearchStatus.PAUSED, "resume");
+        fsh.setSearchStatus(SearchStatus.RUNNING);
+        notifyObserver(handle);
     }
 
     public void stop(Handle handle) throws InvalidHandleException {
@@ -120,6 +118,29 @@
     }
 
     /**
+     * Finds the handle among those held here and checks that it is in the status the requested
+     * call may leave from. Membership is checked first, so a handle that is not held here always
+     * gets the unknown-handle message and is never cast. Nothing is changed and no observer is
+     * notified when either check fails.
+     */
+    private FakeSearchHandle checkHandle(Handle handle,
+                                         SearchStatus expected,
+                                         String action)
+        throws InvalidHandleException {
+        if(!currentHandles.contains(handle)) {
+            throw new InvalidHandleException
+                ("The provided handle is not in my list of current handles");
+        }
+        FakeSearchHandle fsh = (FakeSearchHandle)handle;
+        if(fsh.getSearchStatus() != expected) {
+            throw new InvalidHandleException
+                ("Cannot " + action + " a search that is " +
+                 fsh.getSearchStatus() + "; it must be " + expected);
+        }
+        return fsh;
+    }
+
+    /**
      * Handles made by the two-argument createHandle carry a null observer, and for them no update
      * is sent.
      */
@@ -147,8 +168,8 @@
             this.uqm = uqm;
             this.sro = sro;
             this.ho = ho;
-            // Every new handle starts IDLE and stays so until start, pause or resume is called on
-            // it.
+            // Every new handle starts IDLE and stays so until start or stop is called on it; pause
+            // and resume refuse an IDLE handle.
             status = SearchStatus.IDLE;
         }
 
